The favourites list gives no sign that it has reached its end. After the last page arrives, the "loading more conversations" footer simply disappears. Later scrolls to the bottom briefly flash the spinner and then hide it again, although no request is made. Users can't tell a finished list from one that failed or stalled, and they keep scrolling to coax out more. Once every page has been loaded, the footer should stay visible without a spinner and say that all favourite conversations are loaded, including how many there are. Further scrolls should neither flash the loading indicator nor start a request.

Paging works through three fields: current_page, total_pages and isLoading. Parsing page 1 in handleDataFromJsonHome raises current_page to 2. Each page that later parses in the loadMoreData response callback raises it by one more. When current_page exceeds total_pages, loadMoreData skips the request and goes to its else branch, which only calls hideLoadingIndicators. The comment above that branch says so: with total_pages 3, current_page moves 2, 3, 4, and "the next scroll finds 4 greater than 3, so the footer is only hidden."

Two things go wrong for the user at the end of the list. First, the success callback of the last page calls hideLoadingIndicators before it parses, and nothing makes the footer visible again. The last rows appear, and the footer that was saying "loading more conversations" vanishes without explanation. Second, the scroll listener calls showLoadingIndicators unconditionally when the list comes to rest at the bottom and isLoading is false, and only then calls loadMoreData. On an exhausted list that means the spinner and the green text appear and are hidden again straight away by the else branch. It is a visible flicker that suggests something is happening when nothing is.

So the missing piece is an explicit "end reached" state for the footer. I want a small method next to showLoadingIndicators and hideLoadingIndicators. It sets the footer text to a completion message that includes mConversations.size(), hides moreDataProgressBar and keeps loadingText visible. Including the count is cheap and useful, because mConversations is the same list the adapter shows, so its size is exactly the number of rows on screen after the last append.

The new state has to be reached from three places. The first is the success callback in loadMoreData, right after current_page++ and isLoading = false. If current_page has just passed total_pages, the page that arrived was the last one, and the footer should switch to the end message immediately rather than stay hidden until the next scroll. The second is the else branch of loadMoreData, which today calls hideLoadingIndicators and should show the end message instead. The third is the scroll listener. There I check current_page > total_pages before touching the loading indicators, so an exhausted list shows the end message directly and never shows the spinner.

Related to that, loadMoreData itself calls showLoadingIndicators right after its first log statement, before deciding whether a request is needed. It is reached from the scroll listener and from the footer's retry click. Leaving that call unconditional would reintroduce the flicker whenever loadMoreData runs on an exhausted list. So I move it inside the if (current_page <= total_pages) branch. Both existing callers only reach loadMoreData when a page is due. For the retry click, that follows from the error path leaving current_page unchanged. For the scroll path, it follows from my new check. So nothing that loads a page loses its indicator.

I considered removing the footer with listView.removeFooterView once the last page is in, instead of changing its text. getData already removes it before a reload, so the call is safe here. But a silently shrinking list is the very ambiguity I'm trying to fix, and a footer that disappears would also need re-adding logic if a refresh brings back more pages. updateDisplay already re-adds it when first_page < total_pages, so that would work. Still, keeping the footer and changing its text keeps all of this in the indicator methods, which are already the place where footer state lives. I also considered reusing hideLoadingIndicators with a flag, but its comment pins down a specific purpose: resetting the text so a hidden footer cannot match the error string. I'd rather leave it as it is.

The retry mechanism depends on the footer text. The click listener in updateDisplay calls loadMoreData only when the text equals "Error loading conversations,try again". The end message never equals that string, so tapping the footer at the end of the list does nothing, which is what I want. Even if it did reach loadMoreData, the moved showLoadingIndicators and the new else branch would just show the end message again.

Colour needs a thought too. The error path turns loadingText red, and showLoadingIndicators resets it to R.color.indicator_green. In practice, whenever the footer is attached, the end state is reached after a successful load that was preceded by showLoadingIndicators, so the text is usually green already. I still set indicator_green explicitly in the new method so the end message never inherits red, whatever order events happen in. That uses getResources, which throws on a detached fragment. The error callback in loadMoreData already guards against this with getActivity() == null, and the success callback, which now reaches the new method, had no such need before. So the new method returns early when getActivity() is null, in the same style.

Edge cases. When total_pages is 1, updateDisplay never adds the footer, because first_page < total_pages is false. The scroll listener can still fire at the bottom, and it will now call the end method on a detached footer view instead of showing and hiding the loading indicators on it. Both are invisible. A later refresh runs updateDisplay, which calls hideLoadingIndicators and resets the text, so no stale end message carries over. Pull-to-refresh on a fully loaded list works the same way: getData sets current_page back to 1, and updateDisplay resets the footer to hidden "loading more conversations". While a request is in flight (isLoading true), the listener keeps its existing behaviour of hiding the indicators. My check sits only inside the isLoading == false branch, so that path is untouched.

Here is an example, supposing each page holds 20 conversations and total_pages is 3. Today, page 1 shows 20 rows and current_page is 2. Scrolling loads page 2 (40 rows, current_page 3) and then page 3 (60 rows, current_page 4). When page 3 arrives the footer goes invisible, and every later scroll to the bottom flashes "loading more conversations" and hides it. With the new lines, pages 1 and 2 behave as before. When page 3 parses, current_page becomes 4, which is greater than 3, and the footer shows "all 60 favourite conversations loaded" with no spinner. A further scroll sees 4 > 3 in the listener and shows the same message without calling loadMoreData.

Now suppose page 3 fails with the same total_pages. current_page stays 3, the error text appears in red, and a tap or a scroll retries page 3 through the loading indicators as today. Only after that retry parses does the end message appear. This is why the end check has to sit after current_page++ in the success path and nowhere in the error path.

The comments need mending. The example above loadMoreData must now say that the call with 4 > 3 makes no request and shows the end message, instead of "the footer is only hidden". The class header should mention that the footer states when the last page is in. No caller outside the fragment is affected. update_conv_count, update_image_profiles and the public constructor path used by ConversationsAdapter and InboxPagerAdapter are untouched. No request URL, header or retry policy changes either.

A test would drive the fragment with a stubbed three-page response. It would check that after page 3 the footer text reads the completion message with the right count and that moreDataProgressBar is invisible. It would check that a further idle scroll at the bottom issues no request and never makes the progress bar visible. It would check that a failed last page still shows the error text and retries that same page. And it would check that a refresh resets the footer to the hidden loading text.

@@ -5,7 +5,8 @@
  * builds a ConversationsAdapter over that same list and adds the footer and scroll listener. When
  * the user scrolls to the bottom, loadMoreData requests the page held in current_page and
  * addMoreDataFromJsonHome appends it to the shared list. current_page, total_pages and isLoading
- * tie these steps together, so page 1 must be parsed before any later page is requested.
+ * tie these steps together, so page 1 must be parsed before any later page is requested. Once the
+ * last page is in, the footer stays visible and states how many conversations were loaded.
  */
 package com.renvovia.optlar.activities.inboxUi;
 
@@ -281,8 +282,14 @@
                     // being requested.
                     if (listView.getLastVisiblePosition() >= listView.getCount() - 1 && pageCount < 2) {
                         if (isLoading == false) {
-                            showLoadingIndicators();
-                            loadMoreData();
+                            if (current_page > total_pages) {
+                                // Every page is already in the list, so no request is made and
+                                // the loading indicators are not flashed.
+                                showEndOfListIndicator();
+                            } else {
+                                showLoadingIndicators();
+                                loadMoreData();
+                            }
                         } else {
                             hideLoadingIndicators();
                         }
@@ -299,10 +306,11 @@
 
     private void loadMoreData() {
         Log.v("current_page", current_page + "");
-        showLoadingIndicators();
         // Example: with total_pages 3, pages 2 and 3 are fetched as current_page moves 2, 3, 4.
-        // The next scroll finds 4 greater than 3, so the footer is only hidden.
+        // The next call finds 4 greater than 3, so no request is made and the footer states that
+        // the end of the list is reached.
         if (current_page <= total_pages) {
+            showLoadingIndicators();
             if (queue == null) queue = Volley.newRequestQueue(getActivity().getApplicationContext());
             final String nextUrl = Url + "?page=" + current_page;
             isLoading = true;
@@ -320,6 +328,11 @@
                                 // page again.
                                 current_page++;
                                 isLoading = false;
+                                // The page just appended was the last one, so the footer says
+                                // so at once instead of staying hidden.
+                                if (current_page > total_pages) {
+                                    showEndOfListIndicator();
+                                }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -358,7 +371,7 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            hideLoadingIndicators();
+            showEndOfListIndicator();
         }
     }
 
@@ -368,6 +381,21 @@
         loadingText.setText("loading more conversations");
         moreDataProgressBar.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the footer text without the spinner once every page has been appended, so the user
+     * knows the list is complete rather than seeing the footer vanish. The text never matches the
+     * error string, so a tap on it starts no retry.
+     */
+    private void showEndOfListIndicator() {
+        // Also runs from a response callback, when the fragment may already be detached;
+        // getResources below would then fail.
+        if (getActivity() == null) return;
+        loadingText.setText("all " + mConversations.size() + " favourite conversations loaded");
+        loadingText.setTextColor(getResources().getColor(R.color.indicator_green));
+        moreDataProgressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
 
